The details pager should stay with the skill entry the user is looking at. Today it always jumps to the page number passed by the caller. When Android recreates the activity, for example after a rotation, someone who had swiped to another entry is thrown back to the first one they opened. In score mode, entries without gap data get no page, so later pages move up and the pager can open on the wrong entry.

Reopen on the entry last viewed, and open on the entry the caller chose. If that entry has no page, show the next one that has, or otherwise the last.

The last step of onAttachedToWindow is view_page.setCurrentItem(mPosition, false), and mPosition comes from the intent. It is used directly as a page number. That is only right if the activity is being opened for the first time and every pie entry has a page. Neither condition always holds, so the pager can show a different entry from the one the user expects.

The first failure is recreation. The intent survives a rotation or a process restart, so mPosition still holds the entry that was originally opened. ViewPager saves its own current item and applies it when the adapter is set, but the setCurrentItem call comes right after that and overrides it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but a process restart recreates it in any case.

The second failure is in score mode. The loop over pieDataList.indices adds a fragment only when gapVo is not null, so one null entry moves every later page forward by one. The fragment itself still receives the right index through newInstance(position, gapVo, maxVsot). Only the pager's starting point is wrong, because it treats a pie index as a page number.

Both failures have the same cause: nothing records which pie entry a page stands for. I add mPageEntries, a list parallel to mFragments that holds the pie index of each page. To keep the two lists in step, both loops go through one helper, addPage, which appends to both. The fragments are still created in the same order and with the same arguments as now.

Take four pie entries in score mode with the gap entry at index 1 null. The pages show entries 0, 2 and 3. With a Position of 2, the present code selects page 2, which is entry 3. With the new lines mPageEntries is [0, 2, 3], pageOfEntry(2) finds the first value that is at least 2 at index 1, and the pager opens on entry 2.

Now take detail mode with four entries, opened with a Position of 0, where the user swipes to entry 3 and the activity is recreated. At present setCurrentItem receives 0 again, so the user lands on the first entry. With the change, onSaveInstanceState stores 3, onCreate reads it into mStartEntry, and pageOfEntry(3) gives page 3 because every entry has a page in this mode.

A chosen entry may have no page at all. Since mPageEntries is in ascending order, indexOfFirst { it >= entry } gives the nearest following entry that has one. If nothing follows, I use the last page. In the example above, a Position of 1 opens entry 2, as it does today, and a Position of 3 opens entry 3, which today is reached only because ViewPager clamps the page number to the last page. An out-of-range Position keeps that clamping result too: a negative value gives the first page and a too large one gives the last.

A smaller alternative would be to skip setCurrentItem when there is saved state and let ViewPager restore its own page. That would cure recreation, but it would leave the first opening in score mode wrong, and the activity would then have two separate rules for choosing a page. Inserting blank pages for null gap entries would also align the numbers, but it would show users empty pages that are deliberately skipped now. Translating an entry into a page handles both failures with one rule.

I save the pie index rather than the page number so that the saved value has the same meaning as the Position extra. Either one can then feed mStartEntry, and onCreate simply prefers the saved value when it exists. I do not need a page change listener either, because view_page.currentItem is available when the state is saved, and reading it there avoids a field that would have to follow every swipe.

Timing needs some care. The pages are built in onAttachedToWindow, so an activity that is recreated and then saved again before its window is attached has an empty mPageEntries. In that case currentEntry falls back to mStartEntry, and the remembered entry is carried over instead of being replaced by 0. An empty pager, for instance in score mode without any gap data, takes the same fallback, and pageOfEntry then returns 0, which ViewPager ignores when the adapter has no items.

The signature of start and the names of its three extras do not change. AbilityCenterDetailActivity calls it with a type of 0 and of 1, and those calls need no adjustment. The position it passes is probably the index of the tapped entry, and in detail mode it already has that meaning, because each page there stands for the pie entry at the same index. I state this meaning in a comment on start, and I adjust the header comment, which speaks of a starting page.

A test should pin down the score mode case with a null gap entry in the middle, checking that a Position after the gap opens its own entry and that a Position on the gap opens the next one. A null entry at the end should fall back to the last page. Another test should swipe in each mode, recreate the activity and expect the same entry. Finally, a complete gap list should still open on the page whose number equals Position, since that case works today.

@@ -1,10 +1,11 @@
 /*
  * Shows a skill's details in a swipeable pager with one page per pie entry, opened through start
- * with a UserSkillData parcel, a starting page and a mode. onCreate reads the extras lazily,
+ * with a UserSkillData parcel, a starting entry and a mode. onCreate reads the extras lazily,
  * merges the pie, average and user lists by index into AbilityCenterDetailDto objects, and wires
  * the close button. Pages are built later in onAttachedToWindow: mode 1 makes score pages from the
  * gap list, and any other mode makes detail pages from the merged objects. The adapter only reads
- * mFragments, so that list is filled before the adapter is set on the pager.
+ * mFragments, so that list is filled before the adapter is set on the pager. The pager opens on the
+ * entry the caller chose or, after a recreation, on the entry last viewed.
  */
 package com.raldeto.ufs.ui.ability.detail
 
@@ -30,6 +31,11 @@
     // Entry i combines pieDataList[i], avgDataList[i] and userDataList[i].
     private val centerDetailData: MutableList<AbilityCenterDetailDto> = mutableListOf()
     private val mFragments = ArrayList<Fragment>()
+    // Pie index shown by each page, in step with mFragments and in ascending order. Page numbers
+    // and pie indices differ once a score page is skipped, e.g. [0, 2, 3] without a page for 1.
+    private val mPageEntries = ArrayList<Int>()
+    // Pie index to open on: the entry last viewed after a recreation, otherwise the Position extra.
+    private var mStartEntry = 0
     private var mAdapter: AbilityPagerAdapter? = null
     // Extras are read on first use, after the intent is available; a missing Position or Type
     // gives 0.
@@ -40,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_details)
+        mStartEntry = savedInstanceState?.getInt(STATE_ENTRY, mPosition) ?: mPosition
         initData()
         initListener()
     }
@@ -85,21 +92,45 @@
             for (position in pieDataList.indices) {
                 val gapVo = if (gapData != null) gapData[position] else null
                 if (gapVo != null) {
-                    mFragments.add(AbilityDetailScoreFragment.newInstance(position, gapVo, maxVsot))
+                    addPage(position, AbilityDetailScoreFragment.newInstance(position, gapVo, maxVsot))
                 }
             }
         } else {
             for (index in pieDataList.indices) {
-                mFragments.add(AbilityDetailsFragment.newInstance(index, centerDetailData[index]))
+                addPage(index, AbilityDetailsFragment.newInstance(index, centerDetailData[index]))
             }
         }
 
         mAdapter = AbilityPagerAdapter(supportFragmentManager)
         view_page.pageMargin = 40
         view_page.adapter = mAdapter
-        // Jumps without animation to the page the caller chose.
-        view_page.setCurrentItem(mPosition, false)
+        // Jumps without animation to the page of the entry to open on.
+        view_page.setCurrentItem(pageOfEntry(mStartEntry), false)
+    }
 
+    // Remembers the viewed entry as a pie index, the same meaning as the Position extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY, currentEntry())
+    }
+
+    // Adds the page for one pie entry and keeps mFragments and mPageEntries in step.
+    private fun addPage(entry: Int, fragment: Fragment) {
+        mFragments.add(fragment)
+        mPageEntries.add(entry)
+    }
+
+    // Finds the page of a pie entry. An entry without a page gives the next entry that has one, or
+    // the last page when none follows.
+    private fun pageOfEntry(entry: Int): Int {
+        val page = mPageEntries.indexOfFirst { it >= entry }
+        return if (page >= 0) page else mPageEntries.lastIndex.coerceAtLeast(0)
+    }
+
+    // Pie index of the current page. Without pages, e.g. when the state is saved before the window
+    // is attached, the entry to open on is kept.
+    private fun currentEntry(): Int {
+        return mPageEntries.getOrNull(view_page.currentItem) ?: mStartEntry
     }
 
     private fun initListener() {
@@ -109,6 +140,11 @@
     }
 
     companion object {
+        // Key of the last viewed pie index in the saved instance state.
+        private const val STATE_ENTRY = "Entry"
+
+        // position is the pie index of the entry to open on, not a page number. type 1 shows score
+        // pages, any other value shows detail pages.
         fun start(
             context: Context,
             userSkillData: UserSkillData,
